When several scripts answer a dog's interaction request, the last answer decides the outcome. A decline that arrives after an acceptance cancels the interaction, and a second acceptance replaces the first partner. The first script to accept should remain the partner for that request.

The request goes out through the event bus, and `onInteractionResponse` copies every "interaction_response" event into `response` and `responder`. After the dispatch, `tryInteract` only checks whether `response` is 1. The handler never looks at what it has already stored, so each answer overwrites the one before it. The bus is a broadcast channel, so more than one script can probably answer the same request, and the outcome then depends on which listener happens to run last.

Take two answers during one dispatch, value 1 from script A and then value 0 from script B. Today `response` ends as 0 and `responder` as B, so `setInteraction` is not called although A accepted. If B also answers 1, `responder` ends as B and A is silently dropped. With the new condition, the handler stores an answer only while `response` is not 1, so both sequences end with `response` 1 and `responder` A. A decline followed by an acceptance still works, because 0 does not block the later 1.

Ignoring only the declines would fix the first sequence but still let a second acceptance displace the first. Collecting all answers and choosing afterwards would need a selection rule that nothing here calls for. Keeping the first acceptance is the smallest rule that covers both cases, and the thread check still runs for every event.

The guard depends on the reset before each dispatch, since a leftover 1 would otherwise block every later answer. `response` is already set to 0 there, and I also clear `responder` so that the two fields always describe the same answer. An acceptance that arrives between requests is still discarded by that reset. A test should pin down accept then decline, two acceptances, decline then accept, and a second request that is answered by a different script after an earlier acceptance.

@@ -50,9 +50,11 @@
     private fun scheduleInteraction() = addTrack(WaitTrack(getRandom().nextLong(10L, 20L) * 1000L))
 
     private fun tryInteract(): Boolean {
-        // Reset before dispatch so an old answer is not reused. Only a response set by a listener
-        // during dispatch is seen on the next line.
+        // Reset both fields before dispatch so an old answer is not reused and does not block the
+        // answers to this request. Only a response set by a listener during dispatch is seen
+        // afterwards.
         response = 0
+        responder = null
         getEventBus().dispatch(EventBus.Event("interaction_request", this, getCode()))
         if (response == 1) setInteraction(
             DogHumanInteractionScript(
@@ -65,9 +67,14 @@
         return getInteraction() != null
     }
 
+    /**
+     * Several scripts may answer the same request. The first one to accept (value 1) stays the
+     * responder, so every later answer is ignored until the next request resets the fields. A
+     * declining answer does not prevent a later script from accepting.
+     */
     fun onInteractionResponse(event: EventBus.Event) {
         getLandscape().getContext().getThreadController().checkThread()
-        if (event.type == "interaction_response") {
+        if (event.type == "interaction_response" && response != 1) {
             response = event.value
             responder = event.script
         }
